A listener that receives an analysis model event cannot ask it directly which part of the model it concerns. It has to guess from which accessor gives back something other than null, and the row number is no help, because an event about the whole analysis model reports row 0, just like an event about the first row. Let the event state whether it concerns the whole model, an item or a student's results, and whether its row number means anything. Existing ways of creating events, and the values they report today, must stay as they are.

The event carries a row number, an item and a student results model, and nothing that says which of them is in play. The constructor that takes an item stores the item and the row, and the one that takes results stores the results and the row. Which of the two ran is known at that moment and then forgotten, so a listener has to reconstruct it from what the fields happen to hold.

The row number makes this worse. The rowNum field is a plain int with no initial value, so it is 0 unless a constructor assigns it. AssessmentAnalysisModel also creates events from nothing but itself, and such an event has no row to give, so getRowNum answers 0. That is also the correct answer for the first row, and the comment on getRowNum promises "the row number which changed" without any reservation. A table model that uses the value as an index could quietly refresh the first row when no row was meant.

Two inputs show the gap. An event for an item at row 0 gives 0 from getRowNum today, and an event made from the analysis model alone gives 0 as well. With the new lines both still give 0, but hasRowNum is true for the first and false for the second, and getChangeType gives ITEM_MODEL_CHANGE, which is 1, against ANALYSIS_MODEL_CHANGE, which is 0. An event for student results at row 3 keeps returning 3 and now also reports STUDENT_RESULTS_CHANGE, which is 2.

The obvious alternative is to let rowNum start at -1 so that a missing row shows up in the number itself. I decide against it because it changes what getRowNum returns for whole-model events. Several table models read that value as an unsorted row index, and I would have to check each of them for a path where a whole-model event arrives and 0 is harmless but -1 is not. A separate question with its own answer leaves the existing number alone and is clearer to read at the call site.

I could also work the kind out on demand by testing the item and results fields for null. That needs no new state, but it repeats the guess listeners make now, only in one place. If someone passes a null item held in a typed variable, the event would then claim to be about the whole model although a row was given. Recording the kind in the constructor that ran ties the answer to what the caller meant to announce, not to the value that came along.

The kind is a protected int field next to the existing protected fields, with three public int constants for its values. Plain ints fit the rest of the class and ask nothing new of the language level the project builds with, which I would otherwise have to check before choosing an enum. The field starts as ANALYSIS_MODEL_CHANGE, so an event created from the source alone is right without further work, and the item and results constructors each overwrite it with their own value. A subclass goes through one of the same constructors, so it gets a correct kind too.

The kind says what the event is about, not whether that thing was added, removed or altered. Listeners already learn that from the method that is called, studentResultsModelAdded for example, so repeating it in the event would create a second source for the same fact. The comments on the constants speak of what an event concerns for that reason. The comment on getRowNum also needs mending, since it should say that the number is 0 and without meaning when there is no row.

A test should build one event of each kind and pin down getChangeType and hasRowNum. The item and results events should use row 0, because that is the value that cannot be told apart now. It should also assert that getRowNum still returns 0 for a whole-model event, so that nobody later swaps in a sentinel without noticing the callers that depend on it.

@@ -14,6 +14,18 @@
  * @see ItemModel
  */
 public class AnalysisModelEvent extends EventObject {
+
+   /** change type of an event which concerns the whole model */
+   public static final int ANALYSIS_MODEL_CHANGE = 0;
+
+   /** change type of an event which concerns one ItemModel */
+   public static final int ITEM_MODEL_CHANGE = 1;
+
+   /** change type of an event which concerns one StudentResultsModel */
+   public static final int STUDENT_RESULTS_CHANGE = 2;
+
+   /** the part of the model which this event concerns */
+   protected int changeType = ANALYSIS_MODEL_CHANGE;
 
    /** the row which changed */
    protected int rowNum;
@@ -50,6 +62,7 @@
          ItemModel item,
          int rowNum) {
       super(source);
+      this.changeType = ITEM_MODEL_CHANGE;
       this.item = item;
       this.rowNum = rowNum;
    }
@@ -67,6 +80,7 @@
          StudentResultsModel results,
          int rowNum) {
       super(source);
+      this.changeType = STUDENT_RESULTS_CHANGE;
       this.results = results;
       this.rowNum = rowNum;
    }
@@ -107,10 +121,36 @@
 
    /**
     * getRowNum returns the row number which changed.
+    * The number is 0 and has no meaning if the event
+    * concerns the whole assessment analysis model.
     * <p>
     * @return the changed row number
+    * @see #hasRowNum()
     */
    public int getRowNum() {
       return rowNum;
    }
+
+   /**
+    * hasRowNum tells whether the row number of this
+    * event refers to a row. It does for a change to an
+    * ItemModel or a StudentResultsModel, but not for a
+    * change to the whole assessment analysis model.
+    * <p>
+    * @return true if getRowNum returns a meaningful row
+    */
+   public boolean hasRowNum() {
+      return changeType != ANALYSIS_MODEL_CHANGE;
+   }
+
+   /**
+    * getChangeType returns which part of the assessment
+    * analysis model this event concerns.
+    * <p>
+    * @return ANALYSIS_MODEL_CHANGE, ITEM_MODEL_CHANGE or
+    *  STUDENT_RESULTS_CHANGE
+    */
+   public int getChangeType() {
+      return changeType;
+   }
 }
